The leader resume record keeps its creation and update dates as raw Strings, and keeps the creating user's id as a String while the updating user's id is an int. Every screen that wants to show "last modified", tell whether a resume has been edited since it was created, or tell whether the creator made the edit has to parse and convert these values itself, and naive String comparison of dates goes wrong as soon as formats differ. The record should offer these audit answers directly. The stored fields and their JSON shape must stay as they are.

Today `DataEntity` is a plain holder. `createDate` and `updateDate` are Strings with a getter and setter each, and the comment above them says outright that there is no parsing or format check. `createUserId` is a String, `updateUserId` is an int, and the comment above `createUserId` warns that ids from the create and update sides need converting before they can be compared. So the class documents its own gap: the audit part of the record cannot be used as it stands.

The cost falls on readers. To say whether a resume was edited after it was created, a caller either compares the two Strings or parses them. Comparing Strings only works when both dates use the same layout. With `createDate` "2023/12/01" and `updateDate` "2023-12-05", the first difference is at index 4, where '/' sorts after '-'. A String comparison therefore says the creation is later than the update, which is wrong. Parsing avoids this, but then every caller picks its own patterns and its own handling of bad input.

The id side has the same shape. To ask "did the creator make the last update", a caller has to turn `createUserId` into a number, deal with a NumberFormatException, and remember that `updateUserId` is 0 when it was never set. That 0 rule is written in the field's comment and is easy to overlook.

I want the record to answer these questions itself, in one agreed way: the two dates read as `java.util.Date`, the creator id read as a number, whether the record was updated, whether the creator updated it, and when it was last modified. The fields stay exactly as they are. The raw getters and setters keep returning what they return now, and no instance field is added, renamed or retyped. The record is almost certainly filled from a server response by a JSON mapper, and the fields define that shape.

Naming matters for that last point. A Gson-style mapper only looks at fields, but a getter-based mapper turns any `getX` or `isX` method into a property and would start writing extra keys. So the new methods avoid bean prefixes: `createDateAsDate()`, `updateDateAsDate()`, `createUserIdAsInt()`, `wasUpdated()`, `wasUpdatedByCreator()` and `lastModified()`. Because they are derived on demand and never stored, deserialization cannot be affected either way.

The parsing itself goes in the outer class as private static helpers, `parseDate` and `parseId`, beside a `DATE_PATTERNS` table. `DataEntity` is a non-static inner class, and before Java 16 it may not hold static members other than compile-time constants, so it cannot hold a static array or a static method. The outer class can, and the inner class calls them directly. A static field is also skipped by the usual JSON mappers, so the table does not show up in the output.

For the formats, I accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd", tried in that order. The order matters because SimpleDateFormat will happily parse a prefix. On "2023-05-01 08:30:00", the "yyyy-MM-dd" pattern would stop at index 10 and return midnight. So each attempt uses a ParsePosition, and a result only counts when the index reaches the end of the trimmed text. Every pattern is also set non-lenient, so "2023-02-30" is rejected instead of rolling over into March. SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt rather than sharing one. These calls are rare, so the extra allocation does not matter.

I considered turning the date fields into Date and letting the mapper parse them. I rejected that because it changes the stored format, and the whole point is that the record keeps mirroring what the server sends. I also considered throwing on unreadable input. But the fields carry no guarantee, so an unreadable or blank value gives null, matching how an unset String already reads as null today. Parsing uses the default time zone, which is what a caller's own SimpleDateFormat would have used.

Null handling defines the audit answers. `wasUpdated()` is false when `updateDate` cannot be read. When `updateDate` is readable but `createDate` is not, it is true. Otherwise it is true only when the update is strictly after the creation, so equal timestamps, which servers often write on insert, do not count as an edit. `lastModified()` returns the later of the two readable dates, whichever one is readable when only one is, and null when neither is.

For ids, `wasUpdatedByCreator()` honours the documented 0-means-never-set rule for `updateUserId`. It returns false when that is 0 or when `createUserId` is not a whole number; otherwise it compares the numbers. `createUserIdAsInt()` trims the text and returns an Integer, or null for null, blank or non-numeric input.

Two worked examples. Take `createDate` "2023/12/01" and `updateDate` "2023-12-05". Today there is only String comparison, which ranks the creation later. Under the new code, "2023/12/01" fails the three dash patterns and "yyyy/MM/dd HH:mm:ss", then fully matches "yyyy/MM/dd". "2023-12-05" matches "yyyy-MM-dd". `wasUpdated()` is true and `lastModified()` is 5 December 2023 at local midnight. Now take `createUserId` " 17 " and `updateUserId` 17. Today a caller's bare Integer.parseInt(" 17 ") throws. Under the new code `createUserIdAsInt()` gives 17 and `wasUpdatedByCreator()` is true. With `updateUserId` left at 0, the result is false no matter what `createUserId` holds.

Two comments go out of date and need mending. The one over the date fields now has to say they stay raw Strings and are read as dates on demand. The one over `createUserId` has to point readers to the numeric reading instead of saying conversion is always up to them. The comment on `updateUserId` about 0 still holds and stays. The `leaderId` part of the id comment is untouched, because nothing here compares `leaderId`.

A test should pin down these cases. Full matching: "2023-05-01 08:30" becomes 08:30, not midnight. Non-lenient rejection: "2023-02-30" gives null. Blank and whitespace dates give null. Equal creation and update timestamps make `wasUpdated()` false. Readable-update-only and readable-create-only cases each give the right `lastModified()`. "abc" as `createUserId` gives null and false. It should also check that serializing a `DataEntity` yields the same keys as before.

The additions are an import block for ParsePosition, SimpleDateFormat, Date and Locale; the pattern table and the two static helpers in `LeaderResume`; the two comment fixes; the three reading methods placed next to the raw date and id getters; and the three audit methods after `getCreateDate()`. Locale.US keeps the numeric patterns independent of the device locale.

@@ -1,4 +1,9 @@
 package cn.brilelix.cloudoa.hf.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LeaderResume extends BaseModel {
 
@@ -9,6 +14,18 @@
     private String desc;
     private int status;
 
+    /**
+     * Formats tried, in order, when the date Strings of a DataEntity are read as dates. Longer
+     * patterns come first so that a shorter one never matches only a prefix.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
     public void setData(DataEntity data) {
         this.data = data;
     }
@@ -31,6 +48,48 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Reads a date String in one of DATE_PATTERNS, in the default time zone. The whole trimmed
+     * String must match; null is returned for null, blank or unreadable text.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an id String as a whole number; null for null, blank or non-numeric text.
+     */
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class DataEntity {
@@ -42,12 +101,13 @@
         private String leaderImgUuid;
         private String leaderUuid;
         /**
-         * createUserId and createOrganId are Strings while updateUserId and leaderId are ints, so
-         * ids from the create and update sides need converting before they can be compared.
+         * createUserId and createOrganId are Strings while updateUserId and leaderId are ints;
+         * createUserIdAsInt() reads createUserId as a number for comparison with updateUserId.
          */
         private String createUserId;
         /**
-         * updateDate and createDate are raw Strings with no parsing or format check.
+         * updateDate and createDate are stored as the raw Strings received; createDateAsDate()
+         * and updateDateAsDate() read them as dates on demand.
          */
         private String updateDate;
         /**
@@ -151,6 +211,28 @@
             return updateDate;
         }
 
+        /**
+         * createDate read as a date, or null when it is missing or in no known format.
+         */
+        public Date createDateAsDate() {
+            return parseDate(createDate);
+        }
+
+        /**
+         * updateDate read as a date, or null when it is missing or in no known format.
+         */
+        public Date updateDateAsDate() {
+            return parseDate(updateDate);
+        }
+
+        /**
+         * createUserId read as a number so it can be compared with updateUserId, or null when it
+         * is missing or not a whole number.
+         */
+        public Integer createUserIdAsInt() {
+            return parseId(createUserId);
+        }
+
         public int getUpdateUserId() {
             return updateUserId;
         }
@@ -190,5 +272,43 @@
         public String getCreateDate() {
             return createDate;
         }
+
+        /**
+         * True when the record carries an update later than its creation. An unreadable
+         * updateDate counts as no update; when only createDate is unreadable, a readable
+         * updateDate is enough.
+         */
+        public boolean wasUpdated() {
+            Date updated = updateDateAsDate();
+            if (updated == null) {
+                return false;
+            }
+            Date created = createDateAsDate();
+            return created == null || updated.after(created);
+        }
+
+        /**
+         * True when the last update was made by the user who created the record. False when
+         * updateUserId is 0 (never set) or createUserId is not a whole number.
+         */
+        public boolean wasUpdatedByCreator() {
+            Integer creator = createUserIdAsInt();
+            return updateUserId != 0 && creator != null && creator.intValue() == updateUserId;
+        }
+
+        /**
+         * The later of the readable updateDate and createDate, or null when neither can be read.
+         */
+        public Date lastModified() {
+            Date created = createDateAsDate();
+            Date updated = updateDateAsDate();
+            if (updated == null) {
+                return created;
+            }
+            if (created == null) {
+                return updated;
+            }
+            return updated.after(created) ? updated : created;
+        }
     }
 }
